The date pickers need the start and end of a week, month, quarter, half-year or year, and often of the period before or after it. Today every period kind has its own method, with its own month convention (0-11 here, 1-12 there), some taking a day they ignore. Stepping back only works for one week or one month, and any other code silently returns the date unchanged. Callers therefore split date strings and adjust months by hand. I want one call that takes a "yyyy-MM-dd" date, a period kind and a step count, and returns that period's first and last day. Weeks should run Monday to Sunday.

The class already knows how to compute every period boundary the screens use, but the knowledge is spread across methods with incompatible contracts. getCurrentBeginDayorLastDay takes a Calendar month from 0, getSupportBeginDayofMonth and the quarter methods take 1-12, and getFirstAndLastOfMonth takes a date string and fills a list. The half-year and year methods build strings directly. Several of them take a day argument and ignore it. The singleBusiness date selector splits a date string itself and passes split[1] minus one. That is the kind of arithmetic that goes wrong at the first careless edit.

Moving between periods is weaker still. goBack handles only '6', one week back, and '7', one month back. Its switch has no default, so getPeriodDate with any other character hands back the input date untouched. A selector that wants the previous quarter, the next half-year or two months ahead has no support. It has to rebuild the date by hand and then call one of the boundary methods.

The outcome I want is a single entry point. It takes a date and a period kind, optionally with a signed step count, and returns the first and last day as a two-element array of "yyyy-MM-dd" strings. The period kind is an int constant, public because callers must name it: PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_HALF_YEAR and PERIOD_YEAR. I use small ints from 1 and deliberately do not reuse the '6' and '7' characters of getPeriodDate. Those characters mean "how far back", not "which period", and mixing the two meanings would make both harder to read.

The work splits into two steps, and I keep them as two private helpers. shiftPeriod moves a Calendar by whole periods: 7 × offset days for weeks, offset months, 3 × offset months for quarters, 6 × offset months for half-years, and offset years. periodBounds then reads the shifted calendar and produces the two strings. Keeping the shift separate from the bounds means the step is applied before anything is snapped to a period start, so shifting never depends on where in the period the date fell.

Month clamping is the obvious trap in the shift, and goBack already runs into it: stepping the 31st into a shorter month gives the last day of that month. It does no harm here, because the month, quarter, half-year and year bounds read only the year and month after the shift. Take 2024-01-31 with PERIOD_MONTH and offset 1. The calendar lands on 2024-02-29, which is still February, and the range is 2024-02-01 to 2024-02-29. The same holds when a year step moves a 29 February onto the 28th.

For the bounds themselves I reuse what exists wherever the contract fits. Months go through dayOfMonth with flag 1 and 2. Quarters go through getCurrentQuarterStartTime and getCurrentQuarterEndTime, which take 1-12, so I pass Calendar's month plus one. Half-years go through getHalfYearStartTime and getHalfYearEndTime, also with month plus one. Years go through getCurrentYearStartTime and getCurrentYearEndTime. So the new call returns exactly the strings the old methods return for the same period, and nobody has to reconcile two implementations later.

Weeks are the exception, and I have to pick a rule. mondayOfWeek works from a WEEK_OF_YEAR number under the default locale's first day of week, while getMondayOrSunday sets Monday as the first day. The goal screen uses getMondayOrSunday for the week of the current date, so a Monday-to-Sunday range for a given date matches what that screen already shows. I do not touch the week-number methods. The schedule table depends on their locale-based numbering, and changing it would move which dates a week number means.

I also do not reuse getMondayOrSunday for the new range. It parses a string and quietly falls back to today when parsing fails, but I need to work on a calendar I have already shifted. It also relies on Calendar's field resolution after setting DAY_OF_WEEK. A new toMonday helper does plain arithmetic instead. With SUNDAY as 1 and MONDAY as 2, (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that many days reaches Monday whatever the default locale is, and the end of the week is Monday plus 6.

A worked example: 2024-05-15 is a Wednesday, so DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. getPeriodRange("2024-05-15", PERIOD_WEEK) gives {"2024-05-13", "2024-05-19"}. A Sunday, 2024-05-19, gives 6 and lands on the same Monday, so Sunday stays in the week it closes. With PERIOD_QUARTER and offset -1, the date moves to 2024-02-15 and the range is {"2024-01-01", "2024-03-31"}. With PERIOD_HALF_YEAR and offset 1, it moves to 2024-11-15 and gives {"2024-07-01", "2024-12-31"}. Today the nearest existing call, getPeriodDate with an unsupported type, returns 2024-05-15 itself and no range at all.

Callers hold two kinds of input, so I provide two ways in. The string form parses with str2Calendar and DAY, the same pattern the file uses. It returns null when the date cannot be parsed, and str2Calendar has already printed the stack trace in that case. That follows the file's habit of not throwing on bad input, and null is easier to notice than today's date slipping through as getMondayOrSunday does. The int form follows getPeriodDate(char, int, int, int): month 1-12, a cleared calendar set with year, month - 1 and day. Unlike the other period methods, its day is not ignored, because it chooses the week. Out-of-range values roll over leniently, as everywhere else in the class.

An unknown period kind is a programming error, not bad user data, so both helpers throw IllegalArgumentException rather than copying goBack's silent fall-through. One consequence of the order of checks: the string form parses the date first, so an unparseable date with an unknown period returns null instead of throwing. I can live with that, since both are caller mistakes and the null is documented.

Nothing existing changes behaviour. No public method's signature or result is touched, and dayOfMonth and the half-year and year helpers are only called, not modified. I update the file's header comment to describe the new entry point and its Monday-first weeks. The comment inside mondayOfWeek says getMondayOrSunday is the method that uses Monday. That is still true but now incomplete, so I extend it to name the weeks of getPeriodRange as well, to keep the contrast with the locale-based week numbering clear.

A test should pin down several cases. Weeks: a Wednesday and a Sunday in the same week must give the same Monday-to-Sunday range, and the result must not change when the default locale's first day is Sunday. Month clamping: 2024-01-31 with offset 1 gives February 2024 ending on the 29th. Year crossings: 2024-01-10 with PERIOD_QUARTER and offset -1 gives 2023-10-01 to 2023-12-31. The half-year boundary: June and July fall in different halves. It should also check that an unparseable string yields null, that an unknown period kind throws, and that the int form with month 5 matches the string form for "yyyy-05-dd".

@@ -3,7 +3,9 @@
  * boundary methods build a cleared Calendar, go through dayOfMonth or mondayOfWeek and return
  * "yyyy-MM-dd" strings; half-year and year bounds are built as plain strings. Some methods take
  * months as 1-12 and others as Calendar's 0-11, so check each method's contract before passing a
- * month.
+ * month. getPeriodRange avoids that: it takes a date and a period kind, optionally stepped a whole
+ * number of periods away, and returns the first and last day of that period. Its weeks always run
+ * Monday to Sunday.
  */
 package com.jalvizo.fuwumofang.Utils;
 
@@ -19,6 +21,17 @@
 public class TimeUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    /** getPeriodRange 的周期：周一至周日 */
+    public static final int PERIOD_WEEK = 1;
+    /** getPeriodRange 的周期：自然月 */
+    public static final int PERIOD_MONTH = 2;
+    /** getPeriodRange 的周期：自然季度（1-3月、4-6月、7-9月、10-12月） */
+    public static final int PERIOD_QUARTER = 3;
+    /** getPeriodRange 的周期：半年（1-6月、7-12月） */
+    public static final int PERIOD_HALF_YEAR = 4;
+    /** getPeriodRange 的周期：自然年 */
+    public static final int PERIOD_YEAR = 5;
 
     public static String date2Str(Date date, String format) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
@@ -149,6 +162,34 @@
     }
 
     /**
+     * 把 c 按周期移动 offset 个（负数往前），不认识的周期抛 IllegalArgumentException
+     */
+    private static void shiftPeriod(Calendar c, int period, int offset) {
+        switch (period) {
+            case PERIOD_WEEK:
+                c.add(Calendar.DATE, 7 * offset);
+                break;
+            case PERIOD_MONTH:
+                // As in goBack, the day is clamped when the target month is shorter. The bounds
+                // of month, quarter, half-year and year only read the year and month, so the
+                // clamped day does not change the result.
+                c.add(Calendar.MONTH, offset);
+                break;
+            case PERIOD_QUARTER:
+                c.add(Calendar.MONTH, 3 * offset);
+                break;
+            case PERIOD_HALF_YEAR:
+                c.add(Calendar.MONTH, 6 * offset);
+                break;
+            case PERIOD_YEAR:
+                c.add(Calendar.YEAR, offset);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
      * @param date yyyy-MM-dd
      * @param flag 1 所在周的周一，2 所在周的周日
      */
@@ -169,6 +210,15 @@
     }
 
     /**
+     * 把 c 移到所在周（周一至周日）的周一，与默认 locale 的一周起始日无关
+     */
+    private static void toMonday(Calendar c) {
+        // SUNDAY is 1 and MONDAY is 2, so this counts the days since Monday: 0 for Monday, 5 for
+        // Saturday and 6 for Sunday.
+        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    /**
      * c 的 WEEK_OF_YEAR 所属的年份：十二月底落在第1周时算下一年
      */
     public static int getWeekYear(Calendar c) {
@@ -214,7 +264,8 @@
         c.clear();
         c.set(Calendar.YEAR, year);
         // With the calendar cleared, year, week and day of week together fix the date. This uses
-        // the default locale's first day of week; getMondayOrSunday sets Monday instead.
+        // the default locale's first day of week; getMondayOrSunday and the weeks of
+        // getPeriodRange use Monday instead.
         c.set(Calendar.WEEK_OF_YEAR, week);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return c;
@@ -251,6 +302,43 @@
     }
 
     /**
+     * @param date   yyyy-MM-dd
+     * @param period PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER、PERIOD_HALF_YEAR 或 PERIOD_YEAR
+     * @return date 所在周期的 {第一天, 最后一天}（yyyy-MM-dd），date 不能解析时返回 null
+     */
+    public static String[] getPeriodRange(String date, int period) {
+        return getPeriodRange(date, period, 0);
+    }
+
+    /**
+     * @param date   yyyy-MM-dd
+     * @param period PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER、PERIOD_HALF_YEAR 或 PERIOD_YEAR
+     * @param offset 0 为 date 所在周期，-1 为上一个，1 为下一个，依此类推
+     * @return 该周期的 {第一天, 最后一天}（yyyy-MM-dd），date 不能解析时返回 null
+     */
+    public static String[] getPeriodRange(String date, int period, int offset) {
+        Calendar c = str2Calendar(date, DAY);
+        if (c == null) {
+            return null;
+        }
+        shiftPeriod(c, period, offset);
+        return periodBounds(c, period);
+    }
+
+    /**
+     * 月份1-12，与 getPeriodDate(char, int, int, int) 相同；day 决定所在的周，不会被忽略
+     *
+     * @return 该周期的 {第一天, 最后一天}（yyyy-MM-dd）
+     */
+    public static String[] getPeriodRange(int period, int year, int month, int day, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        shiftPeriod(c, period, offset);
+        return periodBounds(c, period);
+    }
+
+    /**
      * 月份1-12，该月所在季度的第一天
      */
     public static String getCurrentQuarterStartTime(int year, int month, int day) {
@@ -283,6 +371,30 @@
 
     public static String getCurrentYearEndTime(int year) {
         return year + "-12-31";
+    }
+
+    private static String[] periodBounds(Calendar c, int period) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-11; the quarter and half-year methods take 1-12.
+        int month = c.get(Calendar.MONTH) + 1;
+        switch (period) {
+            case PERIOD_WEEK:
+                toMonday(c);
+                String monday = date2Str(c.getTime(), DAY);
+                c.add(Calendar.DATE, 6);
+                return new String[]{monday, date2Str(c.getTime(), DAY)};
+            case PERIOD_MONTH:
+                return new String[]{dayOfMonth(year, month - 1, 1), dayOfMonth(year, month - 1, 2)};
+            case PERIOD_QUARTER:
+                return new String[]{getCurrentQuarterStartTime(year, month, 1),
+                        getCurrentQuarterEndTime(year, month, 1)};
+            case PERIOD_HALF_YEAR:
+                return new String[]{getHalfYearStartTime(year, month), getHalfYearEndTime(year, month)};
+            case PERIOD_YEAR:
+                return new String[]{getCurrentYearStartTime(year), getCurrentYearEndTime(year)};
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
     }
 
     private static String dayOfMonth(int year, int month, int flag) {
